The comic detail screen's preview strip silently drops every preview image past the sixth. A comic with ten previews looks exactly like one with six, and a reader has no way to tell that more exist or to reach them from the strip. When a comic has more previews than fit, the strip should show one extra tile after the six thumbnails. That tile should show the next image dimmed under a "+N" count of the images still hidden, and tapping it should report that image's position like any other thumbnail. Comics with six or fewer previews should look and behave as they do now.

Today the adapter has only one kind of row. `getItemCount` returns `Math.min(images.size(), 6)`, so the list is simply cut off, and every row is a `ComicItemHolder` inflated from `comic_item_viewtype_image`. `onBindViewHolder` loads `images.get(position)` through `ImageLoadManager` and wires a click that calls `onListItemClick.onItemClick(position, null)`. Nothing in the strip hints that the list was cut. With ten preview URLs, the count is 6, images 0 to 5 are shown, and images 6 to 9 cannot be reached from here.

The fix I want is an extra trailing tile, so the adapter needs a second view type. The 6 is a bare literal inside `getItemCount`, and it is now needed in three places: the count, the view-type decision and the "+N" arithmetic. I am turning it into a `MAX_PREVIEW_IMAGES` constant, and the inline comment about the cap moves to that constant. Next to it go `VIEW_TYPE_IMAGE` and `VIEW_TYPE_MORE`, plus a small `hasMoreImages()` helper that is true only when the list is non-null and longer than the cap. `getItemCount` keeps its null guard and returns `MAX_PREVIEW_IMAGES + 1` when there are more images, and `images.size()` otherwise. `getItemViewType` returns the more type only for position `MAX_PREVIEW_IMAGES` when `hasMoreImages()` holds.

For the more tile I considered giving it a separate layout. This adapter only knows `comic_item_viewtype_image`, though, and the tile should look exactly like a thumbnail with an overlay on top. So I inflate the same layout and wrap it in a `FrameLayout` built in code. The container takes over the inflated view's layout params, so it sizes itself in the RecyclerView the way a normal cell would. The image view goes inside with `MATCH_PARENT` params. A `TextView` is laid over it: centred, white, 20sp, on a translucent black background that dims the picture. Because `findViewById(R.id.comic_imageview)` searches descendants, the existing `ComicItemHolder` constructor still finds `imgComic` inside the wrapper. `MoreItemHolder` can therefore extend `ComicItemHolder` and just carry the extra `txtMore` reference. That keeps the cast at the top of `onBindViewHolder` valid for both types.

Binding stays almost the same. The more tile sits at position 6, and `images.get(6)` is a real URL whenever the tile exists, so it goes through `filterURLwithBaseConfig` and `ImageLoadManager` like any other thumbnail. The only extra step is setting `txtMore` to "+" followed by `images.size() - MAX_PREVIEW_IMAGES`. That is the number of images from index 6 onward, the one under the overlay included. With ten images the tile shows image 6 behind "+4". With exactly seven it shows image 6 behind "+1". I prefer that consistency over special-casing seven into a plain seventh thumbnail.

Taps on the tile need no new path. The overlay `TextView` is not clickable, so touches fall through to `imgComic`, and its listener reports the bound position. For the tile that is 6, the index of the first hidden image. The second argument stays null. I am adjusting the comment in the listener so it says that for the more tile the position is that of the first hidden image.

The activity passes `this.listComicPreviewImages` and itself as the listener, and it probably opens a viewer at the reported index in that same list. For comics with six or fewer previews nothing changes: the count is `images.size()`, every row is an image row, and the same positions are reported. For longer lists the caller now sees one more row and may receive `onItemClick(6, null)`. Because the tile exists only when the list has at least seven entries, index 6 is always valid in the caller's list. I still need to confirm that the activity's handler uses the position as an index into that list, rather than assuming it is below 6.

There are edge cases. A null list still gives 0. An empty list gives 0. Six items give 6 and no tile. The constructor comment about the list being kept as given stays accurate: if the caller grows the list past six and notifies the adapter, `hasMoreImages()` is re-evaluated on the next count and the tile appears. `getItemViewType` is asked again on that rebind, so the RecyclerView creates the right holder type. The wrapper `FrameLayout` reuses the inflated view's layout params object, and the child gets fresh `FrameLayout.LayoutParams`, so the two do not share a params instance.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all standard Android framework classes. Nothing outside the adapter changes. The constructor signature, `ComicItemHolder`, and the `OnListItemClick` contract stay as they are.

A test should pin these counts: 0 for null, 5 for five images, 6 for six, 7 for seven and for ten. The view type should be image everywhere except position 6 when there are more than six images. The tile's text should read "+1" for seven images and "+4" for ten. A tap on the tile should deliver position 6 with a null item.

@@ -5,10 +5,15 @@
  */
 package com.cynerel.app.home.adaptors;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,11 @@
 
 public class PreviewImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // at most this many preview images are shown as plain thumbnails
+    private static final int MAX_PREVIEW_IMAGES = 6;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<String> images;
     private OnListItemClick onListItemClick;
 
@@ -33,11 +43,41 @@
     }
 
 
+    private boolean hasMoreImages() {
+        return images != null && images.size() > MAX_PREVIEW_IMAGES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreImages() && position == MAX_PREVIEW_IMAGES ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_item_viewtype_image, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreItemHolder(view);
+        }
         return new ComicItemHolder(view);
+    }
+
+    private RecyclerView.ViewHolder createMoreItemHolder(View imageItem) {
+        // wraps the normal thumbnail so the "+N" label is drawn over the next image
+        FrameLayout container = new FrameLayout(imageItem.getContext());
+        container.setLayoutParams(imageItem.getLayoutParams());
+        container.addView(imageItem, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView txtMore = new TextView(imageItem.getContext());
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setTextColor(Color.WHITE);
+        txtMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        txtMore.setBackgroundColor(0x99000000);
+        container.addView(txtMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return new MoreItemHolder(container, txtMore);
     }
 
     @Override
@@ -49,11 +89,16 @@
         ImageLoadManager.getInstance().loadImageView(Glide.with(holderItem.imgComic.getContext())
                 , holderItem.imgComic, ImagesURLUtils.filterURLwithBaseConfig(images.get(position)));
 
+        if (holder instanceof MoreItemHolder) {
+            ((MoreItemHolder) holder).txtMore.setText("+" + (images.size() - MAX_PREVIEW_IMAGES));
+        }
+
         holderItem.imgComic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the position is meaningful: the item argument is always null, and the
-                // listener is used without a null check.
+                // listener is used without a null check. For the "+N" tile the position is that
+                // of the first hidden image.
                 onListItemClick.onItemClick(position, null);
 
             }
@@ -62,8 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // at most 6 preview images are shown
-        return images == null ? 0 : Math.min(images.size(), 6);
+        if (images == null) {
+            return 0;
+        }
+        // at most MAX_PREVIEW_IMAGES thumbnails, plus one "+N" tile standing for the rest
+        return hasMoreImages() ? MAX_PREVIEW_IMAGES + 1 : images.size();
     }
 
     class ComicItemHolder extends RecyclerView.ViewHolder {
@@ -76,4 +124,15 @@
             imgComic = itemView.findViewById(R.id.comic_imageview);
         }
     }
+
+    class MoreItemHolder extends ComicItemHolder {
+
+        TextView txtMore;
+
+        public MoreItemHolder(View itemView, TextView txtMore) {
+            super(itemView);
+
+            this.txtMore = txtMore;
+        }
+    }
 }
